Every appointment we create through the reserve request asks the server to send notifications, and a caller has no way to prevent that. Some bookings, such as ones the app confirms to the customer itself, should be possible without a server-side message. Let the caller choose this per request. Callers that express no preference must keep sending exactly what they send today.

getQueryParameters adds the pair SEND_NOTIF and SEND_NOTIF_VALUE unconditionally, and SEND_NOTIF_VALUE is the constant "yes". The constructor takes values such as date, startTime and networkConfig, but nothing that concerns notifications. So whatever a caller passes, the request carries send_notifications=yes. The choice belongs to whoever makes the booking, yet it is fixed in this class.

I want a Boolean constructor parameter, sendNotifications, that picks between "yes" and a second constant, "no". A Boolean is better than a raw String here, because the caller should not need to know the server's spelling and cannot pass a value the server does not understand. I could also read the choice from the request body, but that would mean extending a model class elsewhere for something that only concerns this one query parameter. The constructor already carries per-request values, so it is the more natural home.

When notifications are off, I could simply leave the parameter out. I prefer to send it explicitly, because omission would leave the outcome to whatever default the server applies, and nothing in this code tells me what that default is. The value "no" is my inference from the existing "yes", so it has to be checked against the service's API documentation before anyone relies on it. The pair also keeps its position, directly after the base parameters and before RESPONSE_TYPE, so the order of the query list does not change.

Compatibility rests on the default and on the position of the parameter. PharmacyAppointmentRepository constructs this handler, and its call should compile and behave as before. With sendNotifications last and defaulting to true, both positional and named arguments keep their meaning. The one form that would break is a delegate passed as a trailing lambda after the parentheses, since suspendedDelegate would no longer be the last parameter. SuspendedDelegate looks like an object type, so that is probably not how it is passed, but I should confirm it at the call site. The file's header comment also describes the notification flag as fixed, which stops being true, so it needs new wording that keeps "fixed" for the JSON flag only.

A test should build the handler twice with otherwise equal arguments and look at the result of getQueryParameters. Today the list contains send_notifications with "yes" followed by response_type with "json", and no argument can alter that. Afterwards, a handler built without the new argument still gives exactly those two pairs in that order, while one built with sendNotifications = false gives send_notifications with "no", again followed by response_type with "json". The test should also assert that send_notifications occurs only once among the pairs this class adds, and that the two lists differ in that single value. This pins down both the default and the fact that switching notifications off affects nothing else in the request.

@@ -2,8 +2,9 @@
  * Builds the POST request that creates an appointment, on top of AppointmentPlusHandlerBase. The
  * base class asks for the pieces: a Gson type token to parse the response into
  * AppointmentPlusResponse<CreateAppointmentsResponseData>, the HTTP method, the endpoint and the
- * query parameters. The query list starts with the base class's parameters and then adds fixed
- * notification and JSON flags. Next come the customer and status ids taken from the request body.
+ * query parameters. The query list starts with the base class's parameters and then adds the
+ * notification flag, which is "yes" unless the caller turns notifications off, and a fixed JSON
+ * flag. Next come the customer and status ids taken from the request body.
  * Last come the constructor's location, service, employee, date and start time, each only when it
  * is non-null.
  */
@@ -25,6 +26,7 @@
 private const val END_POINT = "/Appointments/CreateAppointments"
 private const val SEND_NOTIF = "send_notifications"
 private const val SEND_NOTIF_VALUE = "yes"
+private const val SEND_NOTIF_VALUE_OFF = "no"
 private const val RESPONSE_TYPE = "response_type"
 private const val JSON = "json"
 private const val C_ID = "c_id"
@@ -46,7 +48,10 @@
     private val date: String?,          //DATE
     private val startTime: String?,     //START_TIME
     private val networkConfig: NetworkConfig<Parcelable>,
-    suspendedDelegate: SuspendedDelegate<AppointmentPlusResponse<CreateAppointmentsResponseData>>
+    suspendedDelegate: SuspendedDelegate<AppointmentPlusResponse<CreateAppointmentsResponseData>>,
+    // Whether the server should send its own notifications for the new appointment. It comes last
+    // and defaults to true, so callers that do not pass it keep requesting notifications.
+    private val sendNotifications: Boolean = true     //SEND_NOTIF
 ) : AppointmentPlusHandlerBase<AppointmentPlusResponse<CreateAppointmentsResponseData>>(
     networkConfig = networkConfig,
     suspendedDelegate = suspendedDelegate
@@ -70,7 +75,14 @@
             // calls below.
             list.addAll(it)
         }
-        list.add(Pair(SEND_NOTIF, SEND_NOTIF_VALUE))
+        // The flag is sent in both cases. Leaving it out when notifications are off would make the
+        // result depend on the server's default.
+        val notificationValue = if (sendNotifications) {
+            SEND_NOTIF_VALUE
+        } else {
+            SEND_NOTIF_VALUE_OFF
+        }
+        list.add(Pair(SEND_NOTIF, notificationValue))
         list.add(Pair(RESPONSE_TYPE, JSON))
 
         var customerID: String? = null
